A share event records the networks it was shared to as three flags, but the only way to fill them is a single call that sets all three at once and overwrites whatever was there. When shares happen one after another, every caller has to track the earlier networks itself and pass them all in again, or it loses them. There is also no way to ask an event which networks it already records. Events should be able to collect shares one network at a time and report per network, or overall, whether a share is recorded. Today's all-at-once call must behave exactly as it does now.

The share part of this class is three public int fields, vk, fb and tw, which go to the server as request parameters like every other public field. The only writer is setShareIn(boolean vk, boolean fb, boolean tw), which maps each flag to 1 or 0 and assigns all three. That fits a caller that knows the full set of networks at one moment. The tviz player fragment works that way: it builds a TvizShare event and calls setShareIn(share[0], share[1], share[2]) from an array it keeps itself.

The awkward part is that any later call replaces the earlier result. If one share goes to vk and another to fb on the same event, then setShareIn(true, false, false) followed by setShareIn(false, true, false) leaves vk=0, fb=1, tw=0. The first share is lost. A caller that wants both must remember what it passed before, which is why the player keeps its own array. The event object is the natural place for that state, and it already holds it, but it gives no way to add to it or read it.

I want two things: a way to mark one more network while keeping the flags already set, and a way to ask which networks are marked. I name the networks with a small nested enum, ShareNetwork, with VK, FB and TW, one constant per flag. A boolean-triple "or" variant of setShareIn would also work, but it repeats the positional-boolean shape that forces callers to remember argument order. Naming the network makes a call such as addShareIn(ShareNetwork.FB) read clearly and gives the query method a parameter that cannot be mixed up.

addShareIn(ShareNetwork) sets the matching field to 1 and leaves the other two untouched. It returns this, so it chains like the other setters. With it, addShareIn(VK) followed by addShareIn(FB) on a fresh event gives vk=1, fb=1, tw=0, where the setShareIn sequence above gives vk=0, fb=1, tw=0. Marking a network that is already marked leaves it at 1, so repeating a call changes nothing. There is deliberately no way to unmark a single network. setShareIn(false, false, false) still clears everything, and that is enough for a reset.

For reading, isSharedIn(ShareNetwork) returns whether the matching field is non-zero, and isShared() returns whether any of the three is. I test for non-zero rather than == 1 because the fields are public and could be written directly with some other value. Any non-zero value then counts as a recorded share, which matches how the server presumably reads a set flag. On a freshly constructed event all three ints are 0, so isShared() is false. After setShareIn(true, false, true) it is true, isSharedIn(TW) is true and isSharedIn(FB) is false.

A null network passed to addShareIn changes nothing and still returns this. Passed to isSharedIn, it yields false. Throwing on null would be a harsher choice than the rest of the class makes: setProgram(PostableStructure) and setTviz already quietly skip a null argument. The switch statements need the null check ahead of them in any case, because switching on a null enum throws. The query switch has a default that returns false, which keeps the compiler satisfied and covers any constant added later without a matching field.

setShareIn itself stays as it is. Its behaviour is correct for callers that know every network at once, and the player depends on it, so it keeps overwriting all three flags. Its doc comment should say so plainly now that there is an alternative, so I add that it replaces any flags set before. The file header gains a sentence noting that flags can be set together or added one network at a time. The three fields get a short comment stating that they hold 1 for a recorded share and 0 otherwise, and pointing to both setters.

Nothing on the wire changes. The enum is a nested type, not a field, and the new members are methods, so the reflection that turns public fields into parameters sees the same fields with the same 0/1 values. equals and hashCode already compare vk, fb and tw, and I leave them alone. One consequence worth keeping in mind: an event whose flags grow after it has been logged no longer equals a pending copy logged with fewer flags. That copy is the one holding the time marker, so the order matters if share events are ever treated as time events. That is probably not the case, since time handling seems keyed on event_name, but it still has to be checked before anyone logs first and adds shares afterwards.

A test should build an event, call addShareIn for VK and then FB, and check vk=1, fb=1, tw=0, along with isSharedIn for all three networks and isShared() being true. It should check that a fresh event reports isShared() false, and that addShareIn(null) leaves every flag at 0 and returns the same instance. It should also pin the existing behaviour: setShareIn(true, false, false) followed by setShareIn(false, true, false) must still give vk=0, fb=1. Finally, two events that reach the same flags by different routes, one through setShareIn(true, true, false) and one through two addShareIn calls, must be equal and have the same hashCode.

@@ -3,7 +3,8 @@
  * public field becomes a request parameter. The int fields default to 0 and are sent as 0 when
  * never set. equals and hashCode leave out time_token, so an event built again with the same
  * values matches the pending copy. That copy holds the server's time marker, which the close
- * request needs.
+ * request needs. Share flags can be set together or added one network at a time, and read
+ * back per network.
  */
 package com.galvadex.telefm.loyality.model;
 
@@ -24,6 +25,10 @@
     public String tviz_id;
     public String tviz_action;
     public String tviz_button_id;
+    /**
+     * Share flags: 1 when the event records a share to that network, 0 otherwise.
+     * Set all at once with setShareIn or one network at a time with addShareIn.
+     */
     public int vk ;
     public int fb ;
     public int tw ;
@@ -31,6 +36,13 @@
      * Filled from the server's time marker; used only to build the close URL.
      */
     public String time_token;
+
+    /**
+     * Networks a share event can record, one per share flag.
+     */
+    public enum ShareNetwork {
+        VK, FB, TW
+    }
 
     public LoyalityDataV2(LoyalityTypeV2 buttonClick, LoyalityScreens snapshots) {
         this.event_name = buttonClick;
@@ -95,12 +107,58 @@
 
     /**
      * Flags become 1 or 0, e.g. setShareIn(true, false, true) gives vk=1, fb=0, tw=1.
+     * All three flags are replaced, so any flags set before are lost.
      */
     public LoyalityDataV2 setShareIn(boolean vk, boolean fb, boolean tw){
         this.vk = vk ? 1:0;
         this.fb = fb ? 1:0;
         this.tw = tw ? 1:0;
         return this;
+    }
+
+    /**
+     * Marks a share to one more network and keeps the flags already set, so an event can
+     * collect several shares made one after another. A null network changes nothing.
+     */
+    public LoyalityDataV2 addShareIn(ShareNetwork network){
+        if(network != null) {
+            switch (network) {
+                case VK:
+                    this.vk = 1;
+                    break;
+                case FB:
+                    this.fb = 1;
+                    break;
+                case TW:
+                    this.tw = 1;
+                    break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the event records a share to the given network; false for null.
+     */
+    public boolean isSharedIn(ShareNetwork network){
+        if(network == null) return false;
+        switch (network) {
+            case VK:
+                return vk != 0;
+            case FB:
+                return fb != 0;
+            case TW:
+                return tw != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event records a share to any network.
+     */
+    public boolean isShared(){
+        return vk != 0 || fb != 0 || tw != 0;
     }
 
     @Override
